When a kitchen display configuration contains a bad value, loading stops with an error that does not say where the mistake is. A non-numeric number yields only the offending text. An unknown status name, a color without a status, or an incomplete statusOrder or notificationMap entry gives a bare Java error. A device carries dozens of attributes, so finding the culprit is guesswork. For these mistakes the error should name the configuration, element, attribute and rejected value, say what is expected, and give the line when the parser knows it. Configurations that load today must load the same way.

The handler turns attribute strings into numbers and statuses in place, with Integer.valueOf and KitchenDroidStatus.valueOf called directly on what attrs.getValue returns. That is fine while the document is right. When it is wrong, the exception comes from a general-purpose conversion that has never heard of XML, so it cannot mention the attribute it was reading or the configuration being loaded.

The numeric attributes show it best. Ten of them go through the same Integer.valueOf call, from headerFontSize to optionsLineHeight. If one holds text that is not a number, the NumberFormatException quotes that text and nothing else. If one is absent, the exception only reports a null. A stack trace would lead to a source line for somebody with the code at hand, but the person correcting the XML is probably not that person.

The status conversions have the same weakness in more varied forms. An unknown name in writeStatusList, readStatusList, statusOrder or notificationMap gives an IllegalArgumentException naming the enum constant, without saying which of those attributes held it. A color element with no status attribute passes null to KitchenDroidStatus.valueOf, which ends in a NullPointerException. A statusOrder entry without its target, or a notificationMap entry without its label, falls over on elems[1] with an ArrayIndexOutOfBoundsException, which tells a configuration author nothing at all.

The cause is common to all of them: the context exists at the point of the call and is dropped. The element is qName, the attribute is a literal, the configuration name is in configName, and SAX offers the position through a Locator that the handler can accept. So I want one place that composes the description, describe, and small conversions that use it: intAttr for numbers, statusOf for status names and splitEntry for the entries that pair a status with something.

One alternative is a single try block around the whole body of startElement that wraps whatever escapes. It is shorter, but it only knows the element and perhaps the line, not the attribute, and with this many attributes on one device the attribute is the most useful part. It would also wrap unrelated programming errors in a message that blames the configuration. Converting at each attribute costs a few more lines and gives an exact answer.

Another alternative is to throw SAXParseException, which carries a position of its own. I decide against it because it is a checked exception, while everything the conversions throw today is unchecked. The program builds this handler with an id and passes it to AppUtils.parseXml together with a path, and that method probably treats SAXException differently from a runtime exception. Staying with unchecked exceptions avoids moving a failure into a different catch branch unnoticed.

For the types, a bad number remains a NumberFormatException and an unknown status remains an IllegalArgumentException, so code that catches either still does. Two cases do change type. The missing status on a color goes from NullPointerException to IllegalArgumentException, and the incomplete entry goes from ArrayIndexOutOfBoundsException to the same. Both are deliberate, since they are faults in the input. Whether anything upstream catches those two old types by name still has to be checked, though I would be surprised if it did.

Take a configuration called bar whose device has columns="3a", with the start tag ending on line 4. Under the present lines the message is the standard one for the input string "3a". Under the new lines it reads: Configuration bar, line 4, element device, attribute columns: "3a" is not valid, expected a whole number. If columns is left out altogether, the middle part becomes "the attribute is missing" and the type is still NumberFormatException. The original exception is attached as the cause, through initCause, because NumberFormatException has no constructor that accepts one.

Now take statusOrder="NEW" in the same place. Splitting on the arrow gives a single element, so reading elems[1] fails today with an index error. With splitEntry the length is tested first, and the message says that "NEW" is not valid and that an entry of the form FROM->TO is expected. The value "NEW->" behaves identically, because Java's split discards trailing empty strings. With "->DELIVERED" there are two elements, the first empty, so it passes the length test and is rejected by statusOf, as it is rejected by valueOf now.

I keep the accepted inputs exactly as they are. splitEntry only refuses fewer than two parts, so an entry with more parts still goes through; notificationMap depends on that, since a third part after the label is legitimate. I do not trim values or relax the case of status names either. That might be friendly, but it is a change in what the configuration means, and this work is only about explaining rejections. The default of NEW->DELIVERED for an absent or empty statusOrder sits before the splitting and is untouched.

The line number needs some care. A SAX parser is not obliged to supply a Locator, and one that does may answer -1 when it has no position. describe therefore leaves the line out unless there is a locator with a positive number. In addition, SAX reports the position just after the event, so for a start tag spread over several lines the number is that of the line where the tag ends. The attribute name in the message makes up for this, and the comment on the new locator field states it so that nobody expects the exact attribute line. The locator is only read during startElement, within the callbacks where SAX promises that it is valid.

Some things I leave alone on purpose. The boolean attributes never fail, since Boolean.valueOf gives false for anything that is not true, and turning that into an error would reject documents that load today. A list attribute that is absent is handed to StringUtils.splitToVector as before; how that method treats null still has to be checked, and I make no promise about it here. I also stop at the first mistake and do not gather them all, because a collected report would need placeholder values for the failed conversions, which is a lot of machinery for little gain.

The comments need attention too. The one above the font sizes explains the bare NumberFormatException, the one above the status lists says that valueOf throws, and the one about statusOrder describes elems[1] failing. Each would be misleading afterwards, so they have to describe the new behaviour. The remark about Boolean.valueOf is still true and stays.

Tests should drive the handler through a real parser with small documents. One pins the complete message and type for a non-numeric columns value, including the line, and another the missing attribute. Further cases cover an unknown name in readStatusList, a color without status, statusOrder="NEW" and notificationMap="NEW=". One case should call startElement directly without any locator, to show that the message simply omits the line and that no second failure hides the first. Finally, a correct document must give the same numbers, statuses, transitions and labels as before.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 import ro.ixsanix.productie.NewProductieLogic;
@@ -35,6 +36,12 @@
   private KitchenDroidStatus status = null;
 
   private String configName;
+
+  /**
+   * Supplied by the parser, and null if it offers none. During startElement it points just after
+   * the start tag, so for a tag spread over several lines it gives the last of them.
+   */
+  private Locator locator = null;
 
   /**
    * The logic argument is not stored, and registration in endElement goes through the static
@@ -60,22 +67,22 @@
       config.setShowOperator(Boolean.valueOf(attrs.getValue("showOperator")));
       config.setShowNrBon(Boolean.valueOf(attrs.getValue("showNrBon")));
       config.setShowTable(Boolean.valueOf(attrs.getValue("showTable")));
-      // Integer.valueOf throws NumberFormatException for a missing or non-numeric attribute, which
-      // aborts the parse. By contrast, Boolean.valueOf above yields false for a missing value or
-      // for anything other than true in any case.
-      config.setHeaderFontSize(Integer.valueOf(attrs.getValue("headerFontSize")));
-      config.setOptionsFontSize(Integer.valueOf(attrs.getValue("optionsFontSize")));
-      config.setProductLineFontSize(Integer.valueOf(attrs.getValue("productFontSize")));
-      config.setPollingSeconds(Integer.valueOf(attrs.getValue("refreshSeconds")));
-      config.setAlertMinutes(Integer.valueOf(attrs.getValue("alertMinutes")));
-      config.setCriticalMinutes(Integer.valueOf(attrs.getValue("criticalMinutes")));
-      config.setColumns(Integer.valueOf(attrs.getValue("columns")));
-      config.setMinutesToAutoModify(Integer.valueOf(attrs.getValue("autoModifyMinutes")));
+      // intAttr throws a NumberFormatException that names the attribute when it is missing or
+      // non-numeric, which aborts the parse. By contrast, Boolean.valueOf above yields false for a
+      // missing value or for anything other than true in any case.
+      config.setHeaderFontSize(intAttr(qName, attrs, "headerFontSize"));
+      config.setOptionsFontSize(intAttr(qName, attrs, "optionsFontSize"));
+      config.setProductLineFontSize(intAttr(qName, attrs, "productFontSize"));
+      config.setPollingSeconds(intAttr(qName, attrs, "refreshSeconds"));
+      config.setAlertMinutes(intAttr(qName, attrs, "alertMinutes"));
+      config.setCriticalMinutes(intAttr(qName, attrs, "criticalMinutes"));
+      config.setColumns(intAttr(qName, attrs, "columns"));
+      config.setMinutesToAutoModify(intAttr(qName, attrs, "autoModifyMinutes"));
       config.setOldestFirst(Boolean.valueOf(attrs.getValue("oldestFirst")));
       config.setCriticalColor(attrs.getValue("criticalColor"));
       config.setAlertColor(attrs.getValue("alertColor"));
-      config.setProductLineHeight(Integer.valueOf(attrs.getValue("productLineHeight")));
-      config.setOptionsLineHeight(Integer.valueOf(attrs.getValue("optionsLineHeight")));
+      config.setProductLineHeight(intAttr(qName, attrs, "productLineHeight"));
+      config.setOptionsLineHeight(intAttr(qName, attrs, "optionsLineHeight"));
       config.setHeaderTextColor(attrs.getValue("headerTextColor"));
       config.setHeaderBgColor(attrs.getValue("headerBgColor"));
       config.setHeaderFormat(attrs.getValue("headerFormat"));
@@ -88,14 +95,14 @@
         config.addLocatie(currLocatie);
       }
       // List attributes are split on commas. Status entries must be exact KitchenDroidStatus
-      // constant names, otherwise valueOf throws IllegalArgumentException.
+      // constant names, otherwise statusOf throws an IllegalArgumentException naming the attribute.
       for(String writeStatusStr:StringUtils.splitToVector(attrs.getValue("writeStatusList"), ','))
       {
-        config.addWriteStatus(KitchenDroidStatus.valueOf(writeStatusStr));
+        config.addWriteStatus(statusOf(qName, "writeStatusList", writeStatusStr));
       }
       for(String readStatusStr:StringUtils.splitToVector(attrs.getValue("readStatusList"), ','))
       {
-        config.addReadStatus(KitchenDroidStatus.valueOf(readStatusStr));
+        config.addReadStatus(statusOf(qName, "readStatusList", readStatusStr));
       }
       Map linked = Collections.synchronizedMap(new LinkedHashMap());
       String mappingStr;
@@ -107,14 +114,14 @@
       }
       // Each entry has the form FROM->TO; for example, NEW->DELIVERED maps NEW to DELIVERED. The
       // linked map keeps the entries in insertion order, and a repeated origin overwrites its
-      // earlier target. An entry without -> leaves elems with one element, so elems[1] throws.
+      // earlier target. An entry without -> or without a target is rejected by splitEntry.
       for(String statusStr:StringUtils.splitToVector(mappingStr, ','))
       {
-        String [] elems = statusStr.split("->");
+        String [] elems = splitEntry(qName, "statusOrder", statusStr, "->", "FROM->TO");
         String origin = elems[0];
         String dest   = elems[1];
-        KitchenDroidStatus originStatus = KitchenDroidStatus.valueOf(origin);
-        KitchenDroidStatus destStatus   = KitchenDroidStatus.valueOf(dest);
+        KitchenDroidStatus originStatus = statusOf(qName, "statusOrder", origin);
+        KitchenDroidStatus destStatus   = statusOf(qName, "statusOrder", dest);
         linked.put(originStatus, destStatus);
       }   
       config.setStateMachine(linked);   
@@ -128,8 +135,9 @@
       {
         for(String notificationStr:StringUtils.splitToVector(str, ','))
         {
-          String [] elems = notificationStr.split("=");
-          KitchenDroidStatus curr = KitchenDroidStatus.valueOf(elems[0]);                
+          String [] elems = splitEntry(qName, "notificationMap", notificationStr, "=",
+              "STATUS=label or STATUS=label=number");
+          KitchenDroidStatus curr = statusOf(qName, "notificationMap", elems[0]);
           long notificationTimeout = 1800;          
           String label = elems[1];
           if (elems.length > 2)
@@ -149,7 +157,7 @@
     if(qName.equalsIgnoreCase("color"))
     {
       // The status attribute must name a KitchenDroidStatus constant.
-      status = KitchenDroidStatus.valueOf(attrs.getValue("status"));
+      status = statusOf(qName, "status", attrs.getValue("status"));
       colorConfig = new ColorConfig(attrs.getValue("headerBgColor"),
                                     attrs.getValue("headerFgColor"),
                                     attrs.getValue("hourBgColor"),
@@ -163,6 +171,83 @@
     }
   }
 
+  public final void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
+  }
+
+  private Integer intAttr(String qName, Attributes attrs, String attrName)
+  {
+    String value = attrs.getValue(attrName);
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch(NumberFormatException e)
+    {
+      NumberFormatException described =
+          new NumberFormatException(describe(qName, attrName, value, "a whole number"));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  private KitchenDroidStatus statusOf(String qName, String attrName, String name)
+  {
+    String expected = "the exact name of a status";
+    if(name == null)
+    {
+      throw new IllegalArgumentException(describe(qName, attrName, name, expected));
+    }
+    try
+    {
+      return KitchenDroidStatus.valueOf(name);
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException(describe(qName, attrName, name, expected), e);
+    }
+  }
+
+  /**
+   * Splits one list entry and guarantees at least two parts. Further parts are left to the caller.
+   */
+  private String [] splitEntry(String qName, String attrName, String entry, String separator,
+      String form)
+  {
+    String [] elems = entry.split(separator);
+    if(elems.length < 2)
+    {
+      throw new IllegalArgumentException(
+          describe(qName, attrName, entry, "an entry of the form " + form));
+    }
+    return elems;
+  }
+
+  /**
+   * Builds the message for a rejected value. A null value stands for a missing attribute.
+   */
+  private String describe(String qName, String attrName, String value, String expected)
+  {
+    StringBuilder text = new StringBuilder("Configuration ").append(configName);
+    // A locator without a position answers -1.
+    if(locator != null && locator.getLineNumber() > 0)
+    {
+      text.append(", line ").append(locator.getLineNumber());
+    }
+    text.append(", element ").append(qName);
+    text.append(", attribute ").append(attrName).append(": ");
+    if(value == null)
+    {
+      text.append("the attribute is missing");
+    }
+    else
+    {
+      text.append('"').append(value).append("\" is not valid");
+    }
+    return text.append(", expected ").append(expected).toString();
+  }
+
   public final void endElement(String nsURI, String lName, String qName)
   {
     if(qName.equalsIgnoreCase("device"))
